Replacing a file through copy or move is destructive today. The old destination file is deleted before the new content is there, so a failed copy leaves a truncated file or none. Moving a directory also deletes the source files that the replace listener declined. A destination file should keep its old content until the complete new one takes its place, and a failed copy should leave no partial file. A move should never delete a source file it has not moved; declined files stay, and the move still reports success. Needing room for both versions during a replacement is acceptable.

Copy and move both run through copyOrMove, and the trouble sits in two spots of that routine. The first is the order of work for a single file. When dest exists and the listener agrees, dest.delete() runs straight away, and only afterwards does the code check the parent directory, try the rename and stream the bytes. Anything that goes wrong after the delete costs the user the old file.

The second is the end of the directory branch. A declined file returns true, exactly like a file that was really transferred, so the parent call cannot tell the two apart. For a move it then finishes with delete(src), which takes the whole source tree with it. The comment next to the decline says that both files are left as they are; that holds for a single file, but not for one inside a directory being moved.

A concrete failure makes the first case plain. Take a 20000-byte source and a 5000-byte destination, with a read error after the first full 8192-byte buffer. Under the present code the 5000 bytes are already gone, dest holds 8192 bytes of the new content, the catch block prints the trace and the result is false. Under the new code those 8192 bytes sit in a temporary file that the catch block deletes, and dest still holds its 5000 bytes. The result is false in both cases, but now it means that nothing has changed at the destination.

The truncated file is worse than it sounds, because elsewhere in the program the existence of a file is what decides whether it gets used: there are callers that test isFileExists on a path and go on from there. A half-written file passes that test. So I want the same care when dest does not exist yet, not only when something is being replaced. Every streamed copy goes to a temporary file first and takes its real name only once both streams are closed.

For the second case, say a move of a folder album holding one.jpg and two.jpg, into a folder that already has two.jpg, with a listener that declines. Today one.jpg is moved, two.jpg reports true, and delete(src) then erases the source two.jpg that the user chose not to transfer. With the new code one.jpg is moved, album/two.jpg stays where it is, the destination two.jpg is untouched, and moveFile still returns true.

A boolean cannot carry that, so the private routine returns one of three outcomes: done, skipped or failed. A directory with any skipped child is itself skipped, which keeps every folder above the declined file alive however deep it lies. The public methods still return boolean and map everything except a failure to true, so the contract of OnReplaceListener, that a declined file counts as done, survives. An alternative is to look at what is left in the source directory afterwards and guess why, but that would confuse a declined file with one that merely turned up in the meantime.

I also replace the recursive delete of the source directory with a plain src.delete(). If no child was skipped or failed, each listed child has already left, so the directory should be empty. If something new was written into it during the move, the plain delete refuses, the move reports failure and the new file survives. I keep a check for a directory that has already disappeared, so that this still counts as success.

That plain delete matters for another reason. Source and destination can be two spellings of one directory, for example through a symbolic link, and src.equals(dest) compares only the paths. Once a rename runs without deleting dest first, renaming such a child onto itself succeeds and does nothing, and a recursive delete afterwards would wipe the lot. With src.delete() the directory is not empty, the move returns false and the files are all still there.

For the temporary file I use File.createTempFile in the destination's own parent directory. The app's cache directory would be tidier, but it can lie on another file system, where the final rename would fail. The price is that a file ending in .tmp is briefly present beside the destination, and one can stay behind if the process dies mid-copy. I accept that: a stray file with an odd name is easier to live with than a broken file with the right one.

Putting the finished copy in place is a rename. On Android that normally replaces an existing file in one step. File.renameTo does not promise it on every platform, though, so there is a fallback: the old file is renamed aside, the new one takes its name, and the old one is then removed, or renamed back if the second rename fails. Deleting dest and retrying would be shorter, but it would reopen the very gap I am closing.

A move still tries src.renameTo(dest) first, now with the old destination in place. If the rename fails, as it does across file systems, dest has not been touched, and the code goes on to the temporary copy. The source is deleted only after the complete copy has its final name. If that last delete fails, the move reports false with both files present, as it does now.

One existing behaviour needs explicit care. Today dest.delete() also clears an empty directory standing where a file should go, while a directory with content makes the call fail. A file cannot be renamed onto a directory, so I keep that delete for directories only. It comes after the parent check, so a destination without a usable parent fails before anything is removed.

The cost a caller can notice is space. Deleting first frees the old file's room, while the new order needs room for both until the swap. On nearly full storage a replacement that fits today can fail, but it then leaves the old file usable, which I think is the right trade. A directory copy that stops at a failing child can still leave a partial tree behind, as it does now; the difference is that each file in it is whole.

Tests should pin a copy over an existing file, an empty directory giving way to a file, and a non-empty one refusing. For the listener, a move with a declined file two levels down should return true, keep that file and its parent folders in the source, and leave the sibling files moved. A failing read is harder to stage; an unreadable source is probably the simplest way, and the test should check that the old content remains and that no temporary file is left.

@@ -2,8 +2,10 @@
  * Wraps java.io.File operations with null handling. Path strings become files through
  * getFileByPath, and null or blank paths become null, so the operation then fails or reports
  * absence. Deletion recurses through directories. Copy and move share one recursive routine that
- * asks an optional OnReplaceListener before overwriting a file. file2Uri builds a content URI
- * through the app's FileProvider on Android N and above.
+ * asks an optional OnReplaceListener before overwriting a file. Bytes are written to a temporary
+ * file beside the destination and renamed into place once complete, so a failed copy leaves the
+ * old destination file as it was. file2Uri builds a content URI through the app's FileProvider on
+ * Android N and above.
  */
 package com.ralbetec.android.util;
 
@@ -27,10 +29,19 @@
 
     /**
      * Called before an existing destination file is overwritten. Returning false skips that file,
-     * and the copy or move still counts it as done.
+     * and the copy or move still counts it as done. A skipped file stays as it is on both sides, so
+     * moving a directory leaves its skipped files and the folders holding them in the source.
      */
     public interface OnReplaceListener {
         boolean onReplace(File srcFile, File destFile);
+    }
+
+    /**
+     * What became of one source entry in a copy or move. SKIPPED travels up from the file the
+     * listener declined, because a move must then keep every source folder above that file.
+     */
+    private enum Outcome {
+        DONE, SKIPPED, FAILED
     }
 
     public static File getFileByPath(String filePath) {
@@ -165,63 +176,129 @@
         return copy(src, dest, null);
     }
 
+    /**
+     * Copies a file, or a directory with everything in it. An existing destination file keeps its
+     * content until the complete new file replaces it, so there must be room for both meanwhile.
+     * A null listener replaces without asking.
+     */
     public static boolean copy(File src, File dest, OnReplaceListener listener) {
-        return copyOrMove(src, dest, listener, false);
-    }
-
+        return copyOrMove(src, dest, listener, false) != Outcome.FAILED;
+    }
+
+    /**
+     * Moves a file, or a directory with everything in it. Destination files are replaced as in
+     * copy, and a source file goes away only once it is complete at the destination. Files the
+     * listener declines remain in the source, and the result is still true.
+     */
     public static boolean moveFile(File src, File dest, OnReplaceListener listener) {
-        return copyOrMove(src, dest, listener, true);
-    }
-
-    private static boolean copyOrMove(File src, File dest, OnReplaceListener listener, boolean move) {
+        return copyOrMove(src, dest, listener, true) != Outcome.FAILED;
+    }
+
+    private static Outcome copyOrMove(File src, File dest, OnReplaceListener listener, boolean move) {
         if (src == null || dest == null || !src.exists()) {
-            return false;
+            return Outcome.FAILED;
         }
         // Identical source and destination count as success with nothing copied.
         if (src.equals(dest)) {
-            return true;
+            return Outcome.DONE;
         }
         if (src.isDirectory()) {
             // Refuses to copy a directory into its own subtree, which would recurse without end.
             // The separator suffix keeps a sibling such as /a/bc from matching /a/b.
             if (dest.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) {
-                return false;
+                return Outcome.FAILED;
             }
             if (!createOrExistsDir(dest)) {
-                return false;
-            }
+                return Outcome.FAILED;
+            }
+            boolean skipped = false;
             File[] files = src.listFiles();
             if (files != null) {
                 for (File f : files) {
                     // Stops at the first child that fails, so a partial copy can remain at the
-                    // destination.
-                    if (!copyOrMove(f, new File(dest, f.getName()), listener, move)) {
-                        return false;
+                    // destination. Each file in it is whole.
+                    Outcome outcome = copyOrMove(f, new File(dest, f.getName()), listener, move);
+                    if (outcome == Outcome.FAILED) {
+                        return Outcome.FAILED;
+                    }
+                    if (outcome == Outcome.SKIPPED) {
+                        skipped = true;
                     }
                 }
             }
-            // For a move, the source directory is deleted recursively once every child has been
-            // handled.
-            return !move || delete(src);
-        }
-        if (dest.exists()) {
-            // A declining listener leaves both files as they are and returns true.
-            if (listener != null && !listener.onReplace(src, dest)) {
-                return true;
-            }
-            if (!dest.delete()) {
-                return false;
-            }
+            // A declined file somewhere below keeps this source directory alive.
+            if (skipped) {
+                return Outcome.SKIPPED;
+            }
+            // For a move, every child has left the source directory by now. The plain delete
+            // refuses a directory that still holds something, so nothing unmoved is lost.
+            return !move || src.delete() || !src.exists() ? Outcome.DONE : Outcome.FAILED;
+        }
+        return copyOrMoveFile(src, dest, listener, move);
+    }
+
+    private static Outcome copyOrMoveFile(File src, File dest, OnReplaceListener listener, boolean move) {
+        // A declining listener leaves both files as they are, which is not a failure.
+        if (dest.exists() && listener != null && !listener.onReplace(src, dest)) {
+            return Outcome.SKIPPED;
         }
         if (!createOrExistsDir(dest.getParentFile())) {
-            return false;
+            return Outcome.FAILED;
+        }
+        // A file cannot be renamed onto a directory, so an empty directory in its place is removed
+        // first. One with content cannot be deleted this way and fails the copy or move.
+        if (dest.isDirectory() && !dest.delete()) {
+            return Outcome.FAILED;
         }
         // A move tries a rename first; rename fails across file systems. If it fails, the bytes
         // are copied and the source is deleted afterwards.
         if (move && src.renameTo(dest)) {
+            return Outcome.DONE;
+        }
+        File temp = writeTempCopy(src, dest.getParentFile());
+        if (temp == null) {
+            return Outcome.FAILED;
+        }
+        if (!replaceFile(temp, dest)) {
+            temp.delete();
+            return Outcome.FAILED;
+        }
+        return !move || src.delete() ? Outcome.DONE : Outcome.FAILED;
+    }
+
+    private static boolean replaceFile(File temp, File dest) {
+        // On Android a rename normally replaces an existing file in one step.
+        if (temp.renameTo(dest)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        if (!dest.exists()) {
+            return false;
+        }
+        // Where a rename refuses an existing target, the old file is set aside rather than deleted,
+        // so it can be put back if the new one still cannot take its place.
+        File backup = new File(temp.getPath() + ".old");
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
+    }
+
+    private static File writeTempCopy(File src, File dir) {
+        // The temporary file lives in the destination directory because the rename that follows
+        // must stay on one file system. Returns null on failure, with nothing left behind.
+        File temp;
+        try {
+            temp = File.createTempFile("copy", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -229,9 +306,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return !move || src.delete();
+            temp.delete();
+            return null;
+        }
+        return temp;
     }
 
     public static Uri file2Uri(Context context, File file) {
